The declaration screen's tests cover only the happy path of the agree row, plus one pass each through the read-only mode and the refusal path. Several behaviours the screen depends on are not pinned down. Nothing checks that the box starts unticked, or that tapping the agree row a second time unticks it and blocks agreeing again. Nothing checks that ticking the box itself is enough to agree. Nothing checks that the read-only mode and the refusal path never record acceptance, or that refusing closes the screen. These cases should be covered so that the registration gate cannot weaken unnoticed.

Today the suite has three cases. The first signs a rider in, follows the start screen to the declaration and checks four things: the declaration text is shown, submitting with the box unticked shows a toast and starts nothing, tapping the ll_agree row ticks cb_agree, and submitting then stores has_read_declaration as 2 and finishes the screen. The second opens the declaration from the login screen's link and checks that the text is shown while ll_agree and ll_action are GONE. The third refuses the declaration and checks which prefs are wiped and which survive.

The first case is the only one that reaches acceptance, and it only ever moves the box from unticked to ticked through the row. If the row's click handler forced the box to true instead of toggling it, or if a second tap left the box ticked, no test would notice. A rider who taps the row twice would then see an unticked-looking state but could still agree, or the reverse. The gate is the whole point of the screen, so the case where the box goes back to unticked needs its own test.

The first case also never asserts the starting state of the box. Its unticked-submit check produces the toast only because the box happens to start unticked. If the layout ever defaulted cb_agree to checked, that first submit would move straight on instead of toasting, and the failure would look like a routing problem rather than a wrong default. I want an explicit assertion that the box is unticked before anything is tapped.

The row is not the only control a rider can use, either. The box itself is a CheckBox, and tapping it directly must be enough to agree. A new case ticks cb_agree itself, submits, waits for the start screen and expects has_read_declaration to be 2 and the screen to be finishing, the same outcome the row path already pins.

For the second tap on the row, the new case signs in, taps ll_agree once and expects the box to be ticked, then taps again and expects it unticked. A submit at that point must behave exactly like the never-ticked submit in the first case: the same toast, no next started activity on the declaration's shadow, has_read_declaration still 0, and the screen not finishing. Take a tap sequence of row, row, submit as the example input. With a toggling handler it ends with the toast and 0 stored. With a handler that only sets the box to true it ends with 2 stored and the screen finishing, which the new case would reject.

The toast text now appears in two cases. It is a long literal that is easy to mistype in one place and not the other, so I lift it into one constant that both cases use. That is the only reason for the constant. The text itself stays character for character what the first case checks today.

Reading the text view's contents appears in two cases as a long cast chain, and the CheckBox cast appears in several places after this work. Two small static helpers keep the cases readable: one asserts that the declaration text is non-empty, the other returns the agree box. Both only wrap the exact calls the file already makes, findViewById with the same ids and the same casts, so they change nothing about what is checked.

The read-only mode reached from the login screen currently checks only visibility. Hidden controls are a good sign, but the real requirement is that this mode can neither accept nor refuse. After launching it, the new lines also assert that the declaration has started no activity and that has_read_declaration is still 0. This catches a regression where the screen's own start-up logic records acceptance or routes somewhere on its own without any button being pressed. Because the login link path never signs in, the stored version should be the default 0 here.

The refusal case checks the wipe carefully but says nothing about the declaration itself once the start screen is reached. The agree path asserts that the screen is finishing after handing control back, so the refuse path should hold to the same standard. Otherwise a stale declaration could sit under the login screen, where pressing back would bring it up again for a rider who is no longer signed in. I add an isFinishing assertion right after waiting for the start screen.

The refusal case should also prove that refusing never stores acceptance. Among the post-wipe assertions I add one that has_read_declaration reads 0. Whether the wipe clears the key or it was simply never written, 0 is the right answer, so the assertion does not depend on how the wipe is implemented. It only fails if a refusal somehow records a version. I update the comment above those assertions so it no longer lists only the login, token, user, rules and surviving flags, and the class header comment is widened in the same way to mention the row toggle and the direct tick.

I keep declarationAfterSignIn exactly as it is, because every sign-in case should reach the declaration the way the app routes to it, not by launching it directly. Both new cases reuse it, so they fail in the same place as the original case if sign-in or routing breaks. That makes a routing failure easy to tell apart from a gating failure.

Nothing existing is loosened. Each original assertion stays, only written through the helpers or the constant. The imports already cover CheckBox, TextView, ShadowToast and shadowOf, so no new import is needed. The new cases use only the base class helpers the file already calls in the same way: signIn, launch, waitForStarted, click, prefs and app.

@@ -2,7 +2,8 @@
  * Checks the declaration screen in two roles. Reached through the start screen after a sign-in, it
  * gates agreement on a ticked box and records acceptance as version 2 in the prefs. Disagreeing
  * wipes the login and user data but keeps certain one-off flags. Reached from the login screen, it
- * only shows the text. declarationAfterSignIn launches the start screen and follows the intent it
+ * only shows the text and records nothing. The agree row toggles the box both ways, and ticking the
+ * box itself is enough to agree. declarationAfterSignIn launches the start screen and follows the intent it
  * fires, so the declaration is opened exactly as the app routes to it.
  */
 package com.mellelia.android.mrwind.deliver.job;
@@ -32,6 +33,9 @@
 /** Job 10: accept the registration declaration (WindDeclarationActivity). */
 public class DeclarationJobTest extends JobTestBase {
 
+    /** Toast shown when submitting without the agree box ticked. */
+    private static final String TICK_FIRST = "请先勾选“我已阅读风先生注册服务条款”";
+
     /**
      * The rider must be signed in before the start screen launches, or it will not route to the
      * declaration.
@@ -42,20 +46,31 @@
         return launch(WindDeclarationActivity.class, waitForStarted(start, WindDeclarationActivity.class));
     }
 
+    /** The declaration text must be loaded, whichever mode the screen was opened in. */
+    private static void assertShowsText(WindDeclarationActivity declaration) {
+        assertFalse(((TextView) declaration.findViewById(R.id.declaration_tv)).getText().toString().isEmpty());
+    }
+
+    private static CheckBox agreeBox(WindDeclarationActivity declaration) {
+        return (CheckBox) declaration.findViewById(R.id.cb_agree);
+    }
+
     @Test
     public void agreeingNeedsTheBoxTickedThenStoresVersion2AndRoutesOn() {
         WindDeclarationActivity declaration = declarationAfterSignIn();
-        assertFalse(((TextView) declaration.findViewById(R.id.declaration_tv)).getText().toString().isEmpty());
+        assertShowsText(declaration);
+        // The box starts unticked, so the first submit below is a real test of the gate.
+        assertFalse(agreeBox(declaration).isChecked());
         // Submitting with the box unticked must show the expected toast, start nothing and leave
         // the stored version at its default of 0.
         click(declaration, R.id.btn_submit);
-        assertEquals("请先勾选“我已阅读风先生注册服务条款”", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(declaration).getNextStartedActivity());
         assertEquals(0, prefs().getIntSP("has_read_declaration", 0));
 
         // Tapping the whole agree row, not just the box, ticks the checkbox.
         click(declaration, R.id.ll_agree);
-        assertTrue(((CheckBox) declaration.findViewById(R.id.cb_agree)).isChecked());
+        assertTrue(agreeBox(declaration).isChecked());
         click(declaration, R.id.btn_submit);
         waitForStarted(declaration, WindStartLogicActivity.class);
         // Acceptance is stored as 2, and the screen finishes after handing control back to the
@@ -65,15 +80,45 @@
     }
 
     @Test
+    public void tappingTheAgreeRowAgainUnticksTheBox() {
+        WindDeclarationActivity declaration = declarationAfterSignIn();
+        click(declaration, R.id.ll_agree);
+        assertTrue(agreeBox(declaration).isChecked());
+        // A second tap on the row must untick the box, so agreeing is refused exactly as if it
+        // had never been ticked.
+        click(declaration, R.id.ll_agree);
+        assertFalse(agreeBox(declaration).isChecked());
+        click(declaration, R.id.btn_submit);
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(declaration).getNextStartedActivity());
+        assertEquals(0, prefs().getIntSP("has_read_declaration", 0));
+        assertFalse(declaration.isFinishing());
+    }
+
+    @Test
+    public void tickingTheBoxItselfIsEnoughToAgree() {
+        WindDeclarationActivity declaration = declarationAfterSignIn();
+        click(declaration, R.id.cb_agree);
+        assertTrue(agreeBox(declaration).isChecked());
+        click(declaration, R.id.btn_submit);
+        waitForStarted(declaration, WindStartLogicActivity.class);
+        assertEquals(2, prefs().getIntSP("has_read_declaration", 0));
+        assertTrue(declaration.isFinishing());
+    }
+
+    @Test
     public void theLoginScreensLinkOnlyShowsTheText() {
         WindLoginActivity login = launch(WindLoginActivity.class);
         click(login, R.id.declaration_tv);
         WindDeclarationActivity declaration = launch(WindDeclarationActivity.class, waitForStarted(login, WindDeclarationActivity.class));
-        assertFalse(((TextView) declaration.findViewById(R.id.declaration_tv)).getText().toString().isEmpty());
+        assertShowsText(declaration);
         // In this mode both the agree row and the action buttons are hidden, so the screen cannot
         // accept or refuse.
         assertEquals(View.GONE, declaration.findViewById(R.id.ll_agree).getVisibility());
         assertEquals(View.GONE, declaration.findViewById(R.id.ll_action).getVisibility());
+        // Merely showing the text must neither route anywhere nor record an acceptance.
+        assertNull(shadowOf(declaration).getNextStartedActivity());
+        assertEquals(0, prefs().getIntSP("has_read_declaration", 0));
     }
 
     @Test
@@ -90,15 +135,19 @@
         assertNotNull(PrefsUtils.getUser(app()));
         click(declaration, R.id.btn_cancel);
         WindStartLogicActivity start = launch(WindStartLogicActivity.class, waitForStarted(declaration, WindStartLogicActivity.class));
+        // Like agreeing, refusing finishes the screen after handing control back.
+        assertTrue(declaration.isFinishing());
 
         // After the wipe, the login flag, user id, token, user and rules are cleared. The
-        // clear-data version stays 63, and the shortcut-hint and guide flags end up true.
+        // clear-data version stays 63, no acceptance is recorded, and the shortcut-hint and guide
+        // flags end up true.
         assertFalse(prefs().getBooleanSP("logged", false));
         assertEquals("", prefs().getStringSP("userId", ""));
         assertNull(login.getStringSP("share_prefs_token", null));
         assertNull(PrefsUtils.getUser(app()));
         assertNull(new SharedPrefsUtil(app(), "rule_shared").getStringSP("rule", null));
         assertEquals(63, prefs().getIntSP("last_clear_data_version", 0));
+        assertEquals(0, prefs().getIntSP("has_read_declaration", 0));
         assertTrue(prefs().getBooleanSP("has_hint_create_short_cut", false));
         assertTrue(prefs().getBooleanSP("has_show_guide", false));
         // The start screen, now without a login, must route on to the login screen.
